The plate cover screen always offers both EMBOSS and SIMPLE, whatever the product is actually sold in. If a plate only has a Simple variation, the screen still defaults to EMBOSS and shows the embossed price and description. Tapping the button then forwards an Emboss cover with a variation id that does not belong to it. The screen should offer only the covers the product has variations for, and start on the first of them with matching price and notice. Products whose variations are unknown should keep offering both covers as they do today.

Today the spinner is always fed the fixed array coverTypes, holding EMBOSS and SIMPLE, and selected starts as "EMBOSS". The initial price block and the tvNotice line are written on that assumption. On sale, the embossed price is struck through beside sale_price_emboss. Off sale, tvPrice shows the embossed price. The notice gets the embossed description. None of this looks at the product's variations map. That map is consulted only in the click handler, and only to copy a variation id into the model when the matching key exists.

The weakness lies in that gap between what is offered and what the model can deliver. Take a plate whose variations map is {Simple=15}, not on sale. The screen shows EMBOSS preselected, the embossed price and the embossed notice. If the user taps straight away, the handler sets cover type "Emboss", finds no "Emboss" key, and leaves the variation id at whatever value it already had. EditActivityPlates then receives an Emboss plate carrying a variation id that is not an Emboss variation. The user has to know to switch the spinner to SIMPLE to get a consistent order. The cause is simple: the list of choices is a constant, not something derived from the product.

I want coverTypes to be computed per product in onCreate, right after the model is read and onSale is known. For each label in a fixed master list, in display order, the label is kept when the variations map contains the matching model key: EMBOSS matches "Emboss", SIMPLE matches "Simple". selected is then set to the first offered label, so the initial prices and notice follow the real default instead of assuming EMBOSS. The master list becomes a private constant. The existing coverTypes field keeps its name and its initial value, so anything that reads it before onCreate still sees both entries.

Products whose variations are unknown must not lose anything. If getVariationsMap() returns null, or reading it throws, or the map holds neither key, the helper falls back to both labels as today. With both offered and EMBOSS first, selected is "EMBOSS" exactly as now, and every downstream value is the same. Only products with a partial map behave differently, which is the point of the task.

The label-to-key mapping is needed in two places now: filtering the choices and the click handler. The handler currently duplicates the whole set-cover-type-then-look-up-variation sequence for the two branches, with literal "Emboss" and "Simple" strings. I fold that into one small mapping method, variationKey. It keeps the documented rule that anything other than EMBOSS is treated as Simple. The handler then runs one sequence with the mapped key. The inner try around the map lookup stays, so a null map or a null Integer still leaves the variation id untouched, as the existing comments describe. The outer try and the toast for a missing model are kept too.

The price and notice logic also has to serve an initial selection that may now be SIMPLE. Right now that logic is written out three times: in the initial block and in two near-identical spinner listeners. The off-sale listener even carries onSale branches that cannot run, since it is only attached when onSale is false. Those dead branches use getSale_price for the struck-through price, which disagrees with the on-sale listener. Rather than teach the initial block about SIMPLE as a fourth copy, I move the logic into one method, showSelectedCover, that reads selected and onSale.

On sale, showSelectedCover writes the chosen cover's regular price to tvPriceNonSale and the matching sale price to tvPriceSale, then ORs in the strike flag. For SIMPLE those are price and sale_price; for EMBOSS, embossed_price and sale_price_emboss. Off sale it writes the regular price of the chosen cover to tvPrice. In both cases it sets the matching notice. This is what the on-sale listener and the off-sale non-sale branches do today, so live behaviour for both cover types is preserved, and the dead branches disappear.

The initial block keeps its visibility handling for saleLayout and saleLayoutLine, then calls showSelectedCover. The spinner setup collapses to one adapter, one chosen spinner (spinRight on sale, spin otherwise) and one listener. The listener sets selected to coverTypes[position] and calls showSelectedCover. The old listeners effectively assigned the same label, because each position holds either "SIMPLE" or "EMBOSS". The spinner's first callback after layout reports position 0, which now matches selected, so it repaints the same values instead of flipping anything.

When only one cover is offered there is nothing to choose. I disable the visible spinner in that case so it shows the single cover without opening a one-item dropdown. With both covers it stays enabled as now.

The comments have to follow. The file header says the user picks an EMBOSS or SIMPLE cover; it should say the offered covers come from the product's variations. The coverTypes doc claims position 0 is EMBOSS to match the starting selected; it now says the array is narrowed in onCreate and selected is set to its first entry. The selected doc points at variationKey for the mapping. The note on the plain tvPrice write says it is overwritten with the embossed price because EMBOSS is the initial selection; it now says the price of the initially selected cover.

I considered keeping both entries and instead disabling or warning about the missing one at tap time. That leaves the misleading default price on screen and adds an error path the user has to hit first. Offering only valid covers removes the state rather than reporting it. I also considered reading the cover type the model may already carry, but nothing here shows a getter for it, and the variations map is the source the click handler already trusts.

Two more worked examples. With {Emboss=12, Simple=15} on sale, both covers are offered, EMBOSS first. The sale layout shows embossed_price struck through beside sale_price_emboss. A tap sends Emboss with id 12, exactly as now. With {Simple=15} on sale, only SIMPLE is offered and spinRight is disabled. tvPriceNonSale shows price struck through beside sale_price, the notice is the simple description, and a tap sends cover type Simple with variation id 15. Today the same product shows embossed prices and sends Emboss with an unrelated id.

A test should pin down four things. First, the offered list for a map with only Simple, only Emboss, both, neither, and null: the last two must yield both labels in EMBOSS, SIMPLE order. Second, the initial prices and notice for a Simple-only product, both on sale and off sale. Third, that the forwarded PlatesObject carries the cover type and variation id of the single offered cover. Fourth, that a product with both variations still opens on EMBOSS with the embossed price and forwards id 12 for the map above. The only new imports are ArrayList and List from java.util, for building the filtered array.

@@ -1,6 +1,7 @@
 /*
- * Shows one plate product passed in through the launching Intent, lets the user pick an EMBOSS or
- * SIMPLE cover, and forwards the configured Plates object to EditActivityPlates. onCreate binds
+ * Shows one plate product passed in through the launching Intent, lets the user pick one of the
+ * EMBOSS or SIMPLE covers the product has variations for (both when its variations are unknown),
+ * and forwards the configured Plates object to EditActivityPlates. onCreate binds
  * the views and reads the serialized Plates. Its onSale flag then decides which spinner and which
  * price layout are shown. The spinner listener keeps the shared field selected, the notice text
  * and the prices in step with the choice. The selectCase button reads selected only when tapped,
@@ -33,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -55,12 +59,17 @@
 public class CoverStyleActivityPlates extends BaseActivity {
 
     /**
-     * Spinner entries in display order; position 0 is EMBOSS, which matches the starting value of
-     * selected, so the button has a valid choice before any selection callback runs.
+     * Every cover label the screen knows, in display order.
+     */
+    private static final String[] ALL_COVER_TYPES = {"EMBOSS", "SIMPLE"};
+    /**
+     * Spinner entries in display order, narrowed in onCreate to the covers the product has
+     * variations for; selected is then set to position 0, so the button has a valid choice before
+     * any selection callback runs.
      */
     String[] coverTypes = {"EMBOSS", "SIMPLE"};
     /**
-     * Upper-case label of the current choice; the click handler maps it to the model's mixed-case
+     * Upper-case label of the current choice; variationKey maps it to the model's mixed-case
      * cover type, and any value other than EMBOSS is treated as Simple.
      */
     String selected = "EMBOSS";
@@ -137,28 +146,18 @@
                         // type Emboss and variation id 12. If the key is absent, the variation id
                         // keeps whatever value it had. A null map throws inside the inner try, so
                         // only the cover type is set.
-                        if (selected.equals("EMBOSS")) {
-                            PlatesModel.setCoverType("Emboss");
-                            try{
-                                if(PlatesModel.getVariationsMap().containsKey("Emboss")){
-                                    // Unboxing the Integer throws if the key maps to null; the
-                                    // surrounding catch absorbs it and the variation id is left
-                                    // unchanged.
-                                    int variationId = PlatesModel.getVariationsMap().get("Emboss");
-                                    PlatesModel.setVariationID(variationId);
-                                }
-
-                            }catch (Exception e){ }
-                        } else {
-                            PlatesModel.setCoverType("Simple");
-                            try{
-                                if(PlatesModel.getVariationsMap().containsKey("Simple")){
-                                    int variationId = PlatesModel.getVariationsMap().get("Simple");
-                                    PlatesModel.setVariationID(variationId);
-                                }
-
-                            }catch (Exception e){ }
-                        }
+                        String coverKey = variationKey(selected);
+                        PlatesModel.setCoverType(coverKey);
+                        try{
+                            if(PlatesModel.getVariationsMap().containsKey(coverKey)){
+                                // Unboxing the Integer throws if the key maps to null; the
+                                // surrounding catch absorbs it and the variation id is left
+                                // unchanged.
+                                int variationId = PlatesModel.getVariationsMap().get(coverKey);
+                                PlatesModel.setVariationID(variationId);
+                            }
+
+                        }catch (Exception e){ }
                     } catch (Exception e) {
 
                     }
@@ -209,6 +208,11 @@
 
             onSale = PlatesModel.isOnSale();
 
+            // Only the covers this product is sold in are offered, and the first of them is the
+            // initial choice, so prices, notice and button agree from the start.
+            coverTypes = availableCoverTypes(PlatesModel);
+            selected = coverTypes[0];
+
             spin = (Spinner) findViewById(R.id.spinner1);
             spinRight = (Spinner) findViewById(R.id.spinnerRight);
 
@@ -240,8 +244,8 @@
                 }
             }, 2000);
 
-            // The plain price written here is overwritten below with the embossed price when the
-            // product is not on sale, because EMBOSS is the initial selection.
+            // The plain price written here is overwritten below with the price of the initially
+            // selected cover when the product is not on sale.
             tvPrice.setText(getString(R.string.rs) + " " + PlatesModel.getPrice());
             // Example: width 8 and height 10 display as "8 X 10 INCH".
             tvSize.setText(PlatesModel.getWidth() + " X " + PlatesModel.getHeight() + " INCH");
@@ -250,103 +254,39 @@
 
             coverSelected.setText("Type");
 
-            // Initial prices match the EMBOSS default: the embossed price struck through, next to
-            // the embossed sale price. The strike flag is OR-ed in so the view's other paint flags
-            // survive.
+            // The sale layout is shown only on sale; the initial prices and notice then follow the
+            // initially selected cover.
             if (onSale) {
                 saleLayout.setVisibility(View.VISIBLE);
                 saleLayoutLine.setVisibility(View.VISIBLE);
-                tvPriceNonSale.setText(getString(R.string.rs) + " " + PlatesModel.getEmbossed_price());
-                tvPriceSale.setText(getString(R.string.rs) + " " + PlatesModel.getSale_price_emboss());
-                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
             } else {
                 saleLayout.setVisibility(View.GONE);
                 saleLayoutLine.setVisibility(View.GONE);
-                tvPrice.setText(getString(R.string.rs) + " " + PlatesModel.getEmbossed_price());
-
-            }
-
-            // The notice starts with the embossed description to match the default selection.
-            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-
-            // One adapter over coverTypes; only the visible spinner gets it and a listener.
+            }
+
+            showSelectedCover();
+
+            // One adapter over the offered covers; only the visible spinner gets it and the
+            // listener, which keeps selected, the notice and the prices in step.
             ArrayAdapter adapter1 = new ArrayAdapter(this, R.layout.spinner_item, coverTypes);
             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            if (onSale) {
-                spinRight.setAdapter(adapter1);
-
-                spinRight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Each selection updates selected, the notice and the prices. Example on
-                        // sale: SIMPLE shows price struck through beside sale_price, and EMBOSS
-                        // shows embossed_price struck through beside sale_price_emboss.
-                        if (coverTypes[position].equals("SIMPLE")) {
-                            selected = "SIMPLE";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + PlatesModel.getPrice());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + PlatesModel.getSale_price());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + PlatesModel.getPrice());
-                            }
-                        } else {
-                            selected = "EMBOSS";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + PlatesModel.getEmbossed_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + PlatesModel.getSale_price_emboss());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + PlatesModel.getEmbossed_price());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
-
-            } else {
-                // Off sale, only tvPrice is visible: SIMPLE shows the plain price and EMBOSS the
-                // embossed price.
-                spin.setAdapter(adapter1);
-
-                spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (coverTypes[position].equals("SIMPLE")) {
-                            selected = "SIMPLE";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + PlatesModel.getSale_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + PlatesModel.getSale_price());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + PlatesModel.getPrice());
-                            }
-                        } else {
-                            selected = "EMBOSS";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + PlatesModel.getSale_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + PlatesModel.getSale_price_emboss());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + PlatesModel.getEmbossed_price());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
-            }
+            Spinner activeSpinner = onSale ? spinRight : spin;
+            activeSpinner.setAdapter(adapter1);
+            // With a single cover there is nothing to choose, so the spinner only shows it.
+            activeSpinner.setEnabled(coverTypes.length > 1);
+
+            activeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selected = coverTypes[position];
+                    showSelectedCover();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
 
 
             // Loads the product image into the header with full disk caching and a cross-fade.
@@ -392,6 +332,71 @@
 
 
     /**
+     * Maps an upper-case cover label to the model's mixed-case cover type, which is also the key
+     * of its variations map; any value other than EMBOSS is treated as Simple.
+     */
+    private String variationKey(String coverType) {
+        return coverType.equals("EMBOSS") ? "Emboss" : "Simple";
+    }
+
+    /**
+     * Lists, in display order, the cover labels whose variation the product has. Example: a
+     * variations map of {Simple=15} gives only SIMPLE. When the map is missing, cannot be read or
+     * holds neither cover, both labels are returned so the screen still offers a choice.
+     */
+    private String[] availableCoverTypes(Plates plates) {
+        List<String> available = new ArrayList<>();
+        try {
+            for (String coverType : ALL_COVER_TYPES) {
+                if (plates.getVariationsMap().containsKey(variationKey(coverType))) {
+                    available.add(coverType);
+                }
+            }
+        } catch (Exception e) {
+            available.clear();
+        }
+
+        if (available.isEmpty()) {
+            return ALL_COVER_TYPES.clone();
+        }
+        return available.toArray(new String[0]);
+    }
+
+    /**
+     * Brings the notice and the prices in line with selected. On sale, the regular price of the
+     * chosen cover is struck through beside its sale price: SIMPLE pairs price with sale_price,
+     * EMBOSS pairs embossed_price with sale_price_emboss. Off sale, tvPrice shows the regular
+     * price of the chosen cover. The strike flag is OR-ed in so the view's other paint flags
+     * survive.
+     */
+    private void showSelectedCover() {
+        boolean simple = selected.equals("SIMPLE");
+
+        if (simple) {
+            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
+        } else {
+            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+        }
+
+        if (onSale) {
+            if (simple) {
+                tvPriceNonSale.setText(getString(R.string.rs) + " " + PlatesModel.getPrice());
+                tvPriceSale.setText(getString(R.string.rs) + " " + PlatesModel.getSale_price());
+            } else {
+                tvPriceNonSale.setText(getString(R.string.rs) + " " + PlatesModel.getEmbossed_price());
+                tvPriceSale.setText(getString(R.string.rs) + " " + PlatesModel.getSale_price_emboss());
+            }
+            tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            if (simple) {
+                tvPrice.setText(getString(R.string.rs) + " " + PlatesModel.getPrice());
+            } else {
+                tvPrice.setText(getString(R.string.rs) + " " + PlatesModel.getEmbossed_price());
+            }
+        }
+    }
+
+    /**
      * Applies an overlay tint from the stored app colour, defaulting to #2772ef, to the account
      * background drawable; a lookup or parse failure is swallowed.
      */
